The sort sheet spells out the link between the three sort preferences and their radio buttons twice, once to check the initial button and once to read a selection, so a new or reordered option has to be changed in both places. It also guards the listener with a switch that never blocks anything, and repeats the same listener call in four places. Please keep the link in one place, drop the redundant guard and make the sheet's setup easier to follow. Behaviour must stay the same: same initial button, same preference values, same listener calls.

The core of the problem is the pair of `when` expressions in the radio group region of `setupDialog`. The first turns `selectedSortPref` into a button id, with 0 for recent, 1 for mutual activities and 2 for alphabetical. The second, inside the `checkedChanges()` subscription, turns the checked id back into the same numbers. They are inverses of each other, and a comment above them states the numbering a third time.

Nothing ties the two directions together. If someone adds a fourth sort order and extends only the first `when`, the sheet opens with the right button, but a tap on the new button falls into the `else` branch and keeps the old preference. If someone extends only the second, the selection works but the sheet opens with nothing checked next time. The compiler accepts both mistakes, because each `when` has an `else`.

The second awkward piece is `isSwitchListenerEnabled`. It is set to false just before the initial `check` and back to true straight after it, and the only place that reads it is the subscription. However, that subscription is created after the flag is true again. The radio group also comes from the `contentView` that this call of `setupDialog` works on, so no subscriber from this setup exists while the initial check runs. The condition in the subscriber is therefore always true when it is evaluated, and the flag only makes a reader search for a case that does not occur.

What really keeps the listener quiet on opening is the order of the two steps together with `skipInitialValue()`. The check happens first, and the value that `checkedChanges()` emits on subscription is then dropped. I must keep both of these. If I removed `skipInitialValue()` along with the flag, the listener would be called as soon as the sheet is set up, and that would be a visible change.

For the mapping I want a single ordered list of the three button ids, where the position of an id is its preference. The preferences already are 0, 1 and 2 without gaps, so a list expresses the relation exactly and serves both directions: indexing gives the id, and `indexOf` gives the preference. A map would need a reverse search or a second map. An enum would read well, but `selectedSortPref` and the listener's parameter are both `Int`, and converting at those edges would bring back the kind of translation I am trying to remove.

The price of a list is that its order now carries meaning. Somebody who sorts the ids alphabetically would silently change what each button stands for. I therefore move the numbering comment onto the list and say there that the index is the preference. That is still one place to get right instead of two.

The out-of-range cases need care. Today any preference other than 0, 1 or 2 ends in `check(-1)`, which the comment on `selectedSortPref` also promises. `getOrElse` with a default of -1 does the same for negative numbers and for numbers past the end. In the other direction, an id that matches no button leaves `selectedSortPref` as it was, and the listener is still called with that previous value. `indexOf` returns -1 for such an id, so I assign only when the result is not -1 and make the listener call outside that condition.

Two inputs show that the results agree. With `selectedSortPref` at 1, the present code checks `layout_playpal_sort_mutual_activities_radio_button`, and index 1 of the list is the same id. If the user then taps the alphabetical button, the present `when` yields 2 and the listener receives 2; with the list, `indexOf` also yields 2 and the listener again receives 2. With `selectedSortPref` at 7, the present code goes to `else` and calls `check(-1)`, while index 7 is outside the list and gives the same -1.

The call `listener?.onDismiss(selectedSortPref)` appears in `onDismiss`, in the subscription, in the title tap and in `onDialogDismissedByUser`. A small private function can hold it, so that there is one answer to the question of what the listener is told. I do not try to reduce the number of calls. Several notifications for one sheet may look wasteful, but callers may depend on when they arrive, and the request is to leave that behaviour alone.

Once the mapping and the flag are out of the way, the radio group code is short and depends only on `contentView` and the fragment's own members. It is already fenced off with region comments, which suggests that it is a unit of its own. I move it into a private function and call that at the same point in `setupDialog`, before the title is wired up. The name takes over the job of the region markers, and the comment on the function can record why the initial check is not reported.

Callers should need no change. `SortPlaypalsBottomSheet` is constructed without arguments in two fragments, and another class implements `BottomSheetDialogListener`. The constructor, the interface, `listener` and `selectedSortPref` all keep their names and types. The flag that disappears is private, so no other class can be using it.

A test should pin down both directions for each of 0, 1 and 2: opening the sheet checks the expected button, and choosing a button sends its number to the listener. It should also verify that opening the sheet alone produces no listener call, since that is what the flag seemed to protect. One more case with an out-of-range preference such as 7 should find no button checked, and a title tap at that point should still pass 7 to the listener.

@@ -25,10 +25,14 @@
 class SortPlaypalsBottomSheet : RoundedBottomSheetDialogFragment<FilterSortPlaypalsViewModel>() {
 
     /**
-     * False only while setupDialog applies the initial check; selection changes reach the listener
-     * only while this is true.
+     * Radio button ids in sort preference order, so the index of an id is its preference:
+     * 0 = recent, 1 = mutual activities, 2 = alphabetical.
      */
-    private var isSwitchListenerEnabled: Boolean = true
+    private val sortButtonIds = listOf(
+            R.id.layout_playpal_sort_recent_radio_button,
+            R.id.layout_playpal_sort_mutual_activities_radio_button,
+            R.id.layout_playpal_sort_alphabetical_radio_button
+    )
 
     var listener : BottomSheetDialogListener? = null
     /**
@@ -43,6 +47,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifySortPref()
+    }
+
+    /** Passes the current preference to the listener, if one is set. */
+    private fun notifySortPref() {
         listener?.onDismiss(selectedSortPref)
     }
 
@@ -62,39 +71,33 @@
             activity?.resources?.displayMetrics?.heightPixels?.let { behavior.setPeekHeight(it) }
         }
 
-        //region radio group
-        // sort preference: 0 = recent, 1 = mutual activities, 2 = alphabetical
+        setupSortRadioGroup(contentView)
+
+        val title: TextView = contentView.findViewById(R.id.layout_playpal_sort_title)
+        title.clicks().subscribe {
+            notifySortPref()
+        }.addTo(disposeBag)
+    }
+
+    /**
+     * Checks the button of the current preference, then reports each later selection to the
+     * listener. The subscription starts after the initial check, so that check is not reported.
+     */
+    private fun setupSortRadioGroup(contentView: View) {
         val radioGroup = contentView.findViewById<RadioGroup>(R.id.layout_playpal_sort_radio_group)
-        isSwitchListenerEnabled = false
-        when (selectedSortPref) {
-            0 -> radioGroup.check(R.id.layout_playpal_sort_recent_radio_button)
-            1 -> radioGroup.check(R.id.layout_playpal_sort_mutual_activities_radio_button)
-            2 -> radioGroup.check(R.id.layout_playpal_sort_alphabetical_radio_button)
-            else -> radioGroup.check(-1)
-        }
-        isSwitchListenerEnabled = true
+        radioGroup.check(sortButtonIds.getOrElse(selectedSortPref) { -1 })
 
         // skipInitialValue drops the checked id emitted on subscribe, so only later changes update
         // selectedSortPref; an unmatched id keeps the previous value.
         radioGroup.checkedChanges()
                 .skipInitialValue()
-                .subscribe {
-                    selectedSortPref = when(it) {
-                        R.id.layout_playpal_sort_recent_radio_button -> 0
-                        R.id.layout_playpal_sort_mutual_activities_radio_button -> 1
-                        R.id.layout_playpal_sort_alphabetical_radio_button -> 2
-                        else -> selectedSortPref
+                .subscribe { checkedId ->
+                    val sortPref = sortButtonIds.indexOf(checkedId)
+                    if (sortPref != -1) {
+                        selectedSortPref = sortPref
                     }
-                    if(isSwitchListenerEnabled) {
-                        listener?.onDismiss(selectedSortPref)
-                    }
+                    notifySortPref()
                 }.addTo(disposeBag)
-        //endregion
-
-        val title: TextView = contentView.findViewById(R.id.layout_playpal_sort_title)
-        title.clicks().subscribe {
-            listener?.onDismiss(selectedSortPref)
-        }.addTo(disposeBag)
     }
 
     override fun instantiateViewModel(): FilterSortPlaypalsViewModel? {
@@ -109,6 +112,6 @@
     }
 
     override fun onDialogDismissedByUser() {
-        listener?.onDismiss(selectedSortPref)
+        notifySortPref()
     }
 }
